Full Bloom always aims its field at a ground point within 40 blocks, whatever the spell level. Its cost and power already rise with level, but its reach never does, so a level 5 cast can place the field no farther than a level 1 cast. The tooltip also never states how far the spell reaches.

The reach should stay at 40 blocks at level 1, grow by 4 blocks for each level above that, and be shown as the first tooltip line. The cast and the tooltip must always report the same reach.

Today the spell hands a fixed reach to the aiming helper. In onCast, on a server level, it calls Aim.ground(level, caster, RANGE) with RANGE fixed at 40f, then spawns the BloomEntity at the chosen point. The constructor makes mana cost and spell power scale with level through manaCostPerLevel and spellPowerPerLevel. Reach has no per-level counterpart. The only place the spell can decide how far the field may land is that one Aim.ground argument, so the gap lives entirely in this class.

The tooltip has the same blind spot. getUniqueInfo lists the field, wilt, heal and burst lines and nothing about distance. A player has no way to learn that the spell reaches 40 blocks, let alone whether that changes with level.

I want one private method to compute the reach from the spell level. Both onCast and getUniqueInfo will call it, so the displayed number and the real cast can never drift apart. The existing javadoc on getUniqueInfo already warns that the field and burst literals can go stale against BloomEntity. I do not want to add another figure that could go stale the same way.

The formula is RANGE + RANGE_PER_LEVEL * (level - 1), with RANGE kept at 40f and a new RANGE_PER_LEVEL of 4f. Keeping the base constant under its current name and meaning avoids breaking anything that reads it. It also keeps the level 1 cast exactly where it is today.

I considered two other approaches:
- Scaling reach with spell power, as the wilt and burst figures do. That would let power bonuses from gear push the field placement around, which is a stronger change than asked for. It would also make the tooltip number depend on the caster.
- Changing RANGE itself. That would shift every level, including level 1.

A flat per-level step is simpler and predictable. With setMaxLevel(5) in the config, the reach runs from 40 to 56 blocks.

For the spell level edge case, I clamp with Math.max(1, spellLevel) before subtracting. A level of 0 or below should not normally reach here, but if it ever does, the reach will not fall under the base 40.

Levels above 5 are not capped by this method. That is consistent with how the inherited per-level mana and power fields presumably behave, since they are not capped in the constructor either.

The method returns a float because Aim.ground already accepts the float RANGE. Utils.stringTruncation is already fed float expressions such as p * 1.4f, so passing the reach there needs no cast.

For the tooltip line, I use the library's shared distance key, ui.irons_spellbooks.distance. Iron's own spells probably use the same key for their range lines, so it should already have a translation. That avoids a new language entry in this mod. The reach is always a whole number here, so I truncate it to 0 decimals, just as the field radius of 48 is shown. I put it first, ahead of the field line. The four existing lines keep their order and arguments, so only the count of lines changes.

Some comments become false and need fixing:
- The class header comment says the point is picked within 40 blocks.
- The javadoc on RANGE calls it simply the reach handed to Aim.ground.
Both must now say that 40 is the level 1 figure and describe the growth. The getUniqueInfo javadoc should mention the new first line. The onCast comment can stay as it is, because the server-only spawn and the unconditional super.onCast call do not change.

Some examples:
- Level 1: reach is 40 + 4 * 0 = 40. onCast passes 40 to Aim.ground exactly as before, and the tooltip's new first line shows "40".
- Level 3: before this, Aim.ground still got 40. Now it gets 40 + 4 * 2 = 48, and the tooltip shows "48". At that level the reach line happens to match the field line's literal 48. That is a coincidence of numbers, not a shared constant.
- Level 5: reach is 56.

In every case the wilt line still reads p * 0.10f * 2f and p * 0.35f, so a spell power of 20 still gives 4 and 7.

A test should pin three things:
- The level 1 reach is 40, so existing behaviour is preserved.
- Each level adds exactly 4.
- A level of 0 yields 40 rather than 36.

It should also check that getUniqueInfo now returns five components, with the distance line first carrying the same value that onCast would pass to Aim.ground for that level.

@@ -1,9 +1,10 @@
 /*
  * Full Bloom, a long-cast Nature spell, spawns a BloomEntity only on a server level. It is placed
- * at the ground point Aim.ground picks within 40 blocks and given the caster, that point and the
- * current spell power. getUniqueInfo computes the wilt and burst figures from that same power with
- * fixed multipliers, next to literal field and timing numbers. The base onCast runs after the
- * spawn on every side.
+ * at the ground point Aim.ground picks within a reach of 40 blocks at level 1, growing by 4 blocks
+ * for each level above that, and given the caster, that point and the current spell power.
+ * getUniqueInfo shows that reach first, then computes the wilt and burst figures from that same
+ * power with fixed multipliers, next to literal field and timing numbers. The base onCast runs
+ * after the spawn on every side.
  */
 package com.evdalix.spell;
 
@@ -39,9 +40,14 @@
     public static final ResourceLocation ID = EvdaLix.id("full_bloom");
 
     /**
-     * Reach handed to Aim.ground; longer than the 32 used by Dimension Cut.
+     * Reach handed to Aim.ground at level 1; longer than the 32 used by Dimension Cut.
      */
     private static final float RANGE = 40f;
+
+    /**
+     * Extra reach for each level above the first, so a level 5 cast reaches 56 blocks.
+     */
+    private static final float RANGE_PER_LEVEL = 4f;
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -69,14 +75,24 @@
     @Override public AnimationHolder getCastStartAnimation() { return SpellAnimations.ANIMATION_LONG_CAST; }
 
     /**
+     * Reach for a given level. Levels below 1 count as level 1, so the reach never drops under
+     * RANGE. Both the cast and the tooltip read this, so they cannot disagree.
+     */
+    private float getReach(int spellLevel) {
+        return RANGE + RANGE_PER_LEVEL * (Math.max(1, spellLevel) - 1);
+    }
+
+    /**
      * With a spell power of 20: wilt 4 and 7, burst 28 and 6. The 48, 9 and 30 figures are
      * display literals. BloomEntity receives only caster, point and power, so changing it will not
-     * update these lines.
+     * update these lines. The first line, the reach, comes from getReach and always matches the
+     * distance onCast hands to Aim.ground.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         float p = getSpellPower(spellLevel, caster);
         return List.of(
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getReach(spellLevel), 0)),
                 Component.translatable("ui.evdalix.full_bloom.field", Utils.stringTruncation(48.0D, 0), Utils.stringTruncation(9.0D, 0)),
                 Component.translatable("ui.evdalix.full_bloom.wilt", Utils.stringTruncation(p * 0.10f * 2f, 1), Utils.stringTruncation(p * 0.35f, 1)),
                 Component.translatable("ui.evdalix.full_bloom.heal"),
@@ -88,7 +104,7 @@
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Only a server level spawns the bloom; the client side reaches the super call alone.
         if (world instanceof ServerLevel level) {
-            Vec3 at = Aim.ground(level, caster, RANGE);
+            Vec3 at = Aim.ground(level, caster, getReach(spellLevel));
             level.addFreshEntity(new BloomEntity(level, caster, at, getSpellPower(spellLevel, caster)));
         }
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
